Unblocking a user on the blocked-users list happens on a single tap of the row's button, with no confirmation. An accidental tap unblocks someone straight away, and a quick double tap sends the request twice and shows the success toast twice. When the server refuses, nothing happens on screen, so the user cannot tell the tap did nothing. When the last user is unblocked, the screen is never told and is left blank. The list should ask before unblocking, say when unblocking failed, and let the screen react once the list is empty.

Today the whole unblock flow lives in an anonymous click listener inside getView. A tap on tv_delete goes straight to getAuthoriedIon, sets the row's user id as blockUserId and posts it. The JsonResponseCallback's onSuccess wraps the result in a JsonResponse. Only when jd.isSuccess() is true does it show the "已取消屏蔽" toast, remove the user by object and call notifyDataSetChanged. There is no else branch, and nothing runs before the request is sent.

That layout causes three problems. First, nothing stands between the tap and the network call. Blocking someone is a deliberate act, and undoing it by brushing a button is easy on a list where every row carries one. Second, a double tap builds two requests for the same user. Take a list with one user whose nickname is 小明. Two quick taps post blockUserId twice. Both responses probably come back successful, so the toast appears twice. The first mData.remove(user) empties the list, and the second remove finds nothing and just refreshes again. Third, when isSuccess is false the code simply falls through, so the row stays, the button stays, and the user gets no hint that anything was tried.

Fourth, the screen has no signal when the last user goes away. The adapter empties its list and redraws, but the activity that owns it only calls setData, addData or the constructor. It has no way to learn that unblocking drained the list, so it cannot switch to an empty message.

I want one confirmation step before the request, a visible message when the server refuses, and a way for the owner to hear that the list has emptied through unblocking. These all belong to the one unblock flow, so I restructure that flow rather than patch the listener in place.

The click listener shrinks to a single call, confirmUnblock(user). That method builds an AlertDialog on mContext, which is a Context since LayoutInflater.from already takes it. The dialog has the title "取消屏蔽", a message naming the user, a "取消" button that does nothing, and a "确定" button that calls requestUnblock(user). The user is captured as a final parameter, exactly as the old listener captured the final local. So the request still acts on the row's own user, even though rows are recycled and the listener is reset on every bind.

Double taps are handled by keeping the dialog in a field. If mConfirmDialog exists and isShowing(), a further tap returns at once. Two quick taps therefore open one dialog, and no request goes out until 确定 is pressed. I prefer this to a per-user in-flight set that disables the button. Such a set would have to be cleared on every outcome, and the callback type probably only calls onSuccess. After a network error the flag could stay set forever and leave the button dead. The dialog guard has no such state to leak. It still allows a user to confirm, tap again while the first request is in flight, and confirm a second time. That takes two deliberate confirmations, and the success path copes with it, because remove simply finds nothing the second time.

Before building the dialog I also return if mContext.isFinishing(). The response callbacks and a late tap can outlive the activity, and showing a dialog on a finishing window throws. BaseActivity is probably an Activity subclass, since it hands out the authorised Ion builder and feeds JsonResponseCallback, so isFinishing should be available. That still has to be checked when it compiles.

The message uses the nickname when there is one: "确定取消屏蔽“小明”吗？". If getNickname() is null or empty, which a user record may well allow, concatenation would print "null" or empty quotes. In that case the message falls back to "确定取消屏蔽该用户吗？". The row itself already shows whatever setText gets, so I only guard the dialog text.

requestUnblock holds the network call unchanged: the same endpoint string, the same blockUserId body parameter and the same JsonResponseCallback built on mContext. Nothing a server depends on moves. The success branch keeps the same toast text, the same type argument and the same removal by object, with its comment about moved positions. It now keeps the boolean that mData.remove returns. When that is true and the list is empty, it calls the listener.

The failure branch is new. It shows "取消屏蔽失败，请稍后再试" through the platform Toast on the application context, the same context the success toast uses. I use plain Toast rather than TastyToast because the one style argument the file uses is 1 for success, and I will not guess which number means error. The row stays where it is, so the user can try again.

The listener is a small public nested interface with a single onEmpty() method, set through setOnEmptyListener, and null is allowed. I fire it only when the removal actually took a user out and left nothing behind. If clear() or setData swapped the list while the request was in flight, remove returns false and the owner is not told about an emptiness it caused itself. I do not fire it from setData or clear either. Those are called by the owner, who already knows what it passed in. Existing callers never set a listener, so for them the only changes are the dialog and the failure message. Their calls to the constructor, setData and addData compile and behave as before.

The comments have to follow the code. The file header now says tapping asks for confirmation first, that a refusal leaves the row with a message, and that the listener is told when the list empties. The old inline comment about the request body moves onto requestUnblock, where it is still true. The getView comment about resetting the listener per bind still holds.

A test should pin down the following. One tap shows one dialog and sends nothing until 确定 is pressed, and 取消 sends nothing at all. A second tap while the dialog is showing opens no second dialog. A successful response for the last user removes it and calls onEmpty exactly once. A successful response for a user already gone from the list does not call onEmpty. A response with isSuccess false leaves getCount unchanged and shows the failure message. Finally, a null or empty nickname yields the generic dialog message instead of "null".

@@ -1,16 +1,21 @@
 /*
- * Shows the list of blocked users with name, avatar and an unblock button. Tapping unblock posts
- * that user's id as blockUserId. On success it shows a toast, removes the user from the list and
- * refreshes. setData keeps a shallow copy of the given list, while addData appends to the current
- * list in place.
+ * Shows the list of blocked users with name, avatar and an unblock button. Tapping unblock first
+ * asks for confirmation; only after the user confirms is that user's id posted as blockUserId. On
+ * success it shows a toast, removes the user from the list and refreshes, and tells the listener
+ * once the list has become empty. If the server refuses, the row stays and a short message says
+ * so. setData keeps a shallow copy of the given list, while addData appends to the current list
+ * in place.
  */
 package com.torritor.umi.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.torritor.enjoy.widget.RoundImageView;
@@ -28,11 +33,21 @@
     private BaseActivity mContext = null;
     private LayoutInflater inflater;
     private ArrayList<User> mData;
+    private AlertDialog mConfirmDialog;
+    private OnEmptyListener mOnEmptyListener;
 
     public PingBiAdapter(BaseActivity ctx, ArrayList<User> data) {
         inflater = LayoutInflater.from(ctx);
         mContext = ctx;
         this.mData = data;
+    }
+
+    /**
+     * Called once unblocking has removed the last user, so the screen can show its empty state.
+     * Pass null to stop listening.
+     */
+    public void setOnEmptyListener(OnEmptyListener listener) {
+        mOnEmptyListener = listener;
     }
 
     /**
@@ -115,33 +130,75 @@
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The user's id goes in the request body; nothing in the list changes until the
-                // server confirms.
-                mContext.getAuthoriedIon("http://www.service.example:8011/umiclient/users/seeItsTopics")
-                        .setBodyParameter("blockUserId", user.getId())
-                        .asJsonObject()
-                        .setCallback(
-                                new JsonResponseCallback(mContext) {
-
-                                    @Override
-                                    public void onSuccess(JsonObject result) {
-                                        JsonResponse<JsonObject> jd = new JsonResponse<JsonObject>(result);
-                                        if (jd.isSuccess()) {
-                                            TastyToast.makeText(MyApplication.getInstance().getApplicationContext(),
-                                                    "已取消屏蔽", TastyToast.LENGTH_SHORT, 1);
-                                            // Removing by object rather than by index still finds
-                                            // the right user even if positions moved while the
-                                            // request was in flight.
-                                            mData.remove(user);
-                                            notifyDataSetChanged();
-                                        }
-
-                                    }
-                                });
+                confirmUnblock(user);
             }
         });
         return view;
+    }
+
+    /**
+     * Asks before unblocking. A tap while a confirmation is already open is ignored, so a quick
+     * double tap cannot stack two dialogs or send two requests.
+     */
+    private void confirmUnblock(final User user) {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String name = user.getNickname();
+        String message = (name == null || name.isEmpty())
+                ? "确定取消屏蔽该用户吗？"
+                : "确定取消屏蔽“" + name + "”吗？";
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("取消屏蔽")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUnblock(user);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * The user's id goes in the request body; nothing in the list changes until the server
+     * confirms. A refusal leaves the row in place and says so.
+     */
+    private void requestUnblock(final User user) {
+        mContext.getAuthoriedIon("http://www.service.example:8011/umiclient/users/seeItsTopics")
+                .setBodyParameter("blockUserId", user.getId())
+                .asJsonObject()
+                .setCallback(
+                        new JsonResponseCallback(mContext) {
+
+                            @Override
+                            public void onSuccess(JsonObject result) {
+                                JsonResponse<JsonObject> jd = new JsonResponse<JsonObject>(result);
+                                if (jd.isSuccess()) {
+                                    TastyToast.makeText(MyApplication.getInstance().getApplicationContext(),
+                                            "已取消屏蔽", TastyToast.LENGTH_SHORT, 1);
+                                    // Removing by object rather than by index still finds
+                                    // the right user even if positions moved while the
+                                    // request was in flight.
+                                    boolean removed = mData.remove(user);
+                                    notifyDataSetChanged();
+                                    // Only an actual removal that drained the list counts; a
+                                    // list swapped out meanwhile is the owner's own doing.
+                                    if (removed && mData.isEmpty() && mOnEmptyListener != null) {
+                                        mOnEmptyListener.onEmpty();
+                                    }
+                                } else {
+                                    Toast.makeText(MyApplication.getInstance().getApplicationContext(),
+                                            "取消屏蔽失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                                }
+
+                            }
+                        });
     }
 
 
@@ -152,4 +209,11 @@
         View line1;
         View line2;
     }
+
+    /**
+     * Told when unblocking has removed the last user from the list.
+     */
+    public interface OnEmptyListener {
+        void onEmpty();
+    }
 }
